When the stored buzzer count is larger than the slider can show, opening the reminders screen quietly lowers it. The slider stops at its end, and because the switch turns on while the screen is being built, the lowered number is saved over the real one. The user has chosen nothing and nothing records that it happened.

An oversized count should be shown at the end of the slider and survive opening the screen or flipping the switch. It should change only when the user moves the slider. The log should state the mismatch with both numbers.

The weakness sits in how the stored count and the slider feed each other. `onCreateView` reads the count from `UserUtils.getNumberOfBuzzers()` and hands `Math.abs(buzzers) - 1` to `mSeekBar.setProgress`. Nothing compares that value with what the slider can hold. A `SeekBar` clamps an out-of-range progress without complaint, so a count that is too large simply lands on the last position.

On its own that would be a display inaccuracy. It becomes a loss of data because `setChecked` comes right after, and the comment there already says that the listener is attached and that a change of switch state writes the count back. `onCheckedChanged` saves `mSeekBar.getProgress() + 1`, which is the clamped position rather than the number that was read.

Take a slider whose maximum is 9, so that its largest count is 10, and a stored count of 12. Today `setProgress(11)` settles at 9, `setChecked(true)` moves a switch that starts off to on, and the callback calls `setNumberOfBuzzers(10, true)`. The 12 is gone after merely opening the screen. With the new lines the slider also rests at 9, but the callback passes 12 with `true`, and a warning names both 12 and 10.

A stored -12 takes a slower road to the same end. The switch stays off during the build, so no callback is expected at that moment. Once the user switches buzzers on, today's code saves 10. Under the new lines the magnitude 12 is remembered, so switching on saves 12. That fits the promise already made in the comment in `onCheckedChanged`, that switching on again restores the last chosen count.

The cure I prefer is to remember the count only when the slider cannot express it. `mCountBeyondSlider` holds that number, and `NO_COUNT` means the position alone is enough. `NO_COUNT` can safely be 0 because only a count above `getMax() + 1` is ever stored there, and that is always at least 2 for a slider with any range.

The tempting alternative is to attach the listeners after the initial state is set. That would stop the write on opening, but it would not help the first time the user flips the switch, since the saved number would still come from the clamped position. It would also take away what the existing comment describes as happening during the build: the fade and the progress callback. I would rather leave that sequence alone.

Another option is to raise the slider's maximum to fit whatever is stored. That lets one odd value redefine the range offered to the user and changes the size of every step. The slider's range looks like a deliberate choice, so an unexpected count should not alter it. Rejecting the count and saving a default would be worse still, as it is the same silent replacement with a different number.

I also do not want a field that always holds the current count and replaces the slider as the source. Android can restore a slider's position after the view is created, through a progress callback that does not come from the user, and such a field could then disagree with the position on screen. `chosenCount` therefore still reads the slider, and it returns the remembered count only while the slider is at its end. Any other position gives progress plus one, exactly the formula used now.

A user's drag has to end the special case. In the `fromUser` branch I reset the field before saving `progress + 1`. If the user drags from the end down to progress 6, the count becomes 7, and returning to the end afterwards means 10, not 12. Pressing the end while the slider is already there changes no progress, so the stored 12 remains until there is a real move.

The order inside `onCreateView` matters. `showStoredCount` must run before `setChecked`, since the callback asks `chosenCount` for the number to save. The helper also resets the field whenever the count fits, because one fragment can build its view more than once and must not carry an old oversized value into a later build.

Ordinary counts keep their results. A stored 3 gives progress 2 and saves 3; a stored -3 gives progress 2 with the slider disabled. A stored 0 currently passes -1 and relies on the slider to raise it to 0. I make that lower bound explicit with `Math.max`, so the position is the same without leaning on the clamp. The boundary count, 10 in my example, is not beyond the slider, so it produces no warning.

For the message, the log is the right channel. The user cannot repair the mismatch and can still choose a new count, so interrupting them gains little, and a visible text would need a translated resource. The warning gives the stored value with its sign, the largest count the slider offers, and what the screen does about it, which should be enough to tell a bad stored value from a slider that is too short. `BuzzersActivity` adds the fragment through `newInstance()`, and that call needs no change.

A test should derive its numbers from the slider's real maximum instead of fixing 10. It should store a count two above the largest, build the view, and check that the slider is at its end and the stored count is unchanged. It should then flip the switch off and on and check that the magnitude survives both times, and make a user move to confirm that the new position wins. Counts of 0, 3, -3 and exactly the largest should pin down the ordinary behaviour. How `UserUtils` encodes the off state still has to be checked; the negative values suggest that it probably stores the sign.

@@ -2,7 +2,8 @@
  * Shows an on/off switch and a slider for the number of buzzers. It reads the stored count when
  * the view is built and writes it back through UserUtils and ReminderUtils when the switch flips
  * or the user drags the slider. The slider position is the count minus one, and a separate view is
- * resized in pixels to track that position.
+ * resized in pixels to track that position. A stored count beyond the end of the slider is shown
+ * at the end, reported in the log, and kept as it is until the user moves the slider.
  */
 package com.dravivan.android.ui.reminders;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import hs.fonts.ApercuFont;
 
 public class BuzzersFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "BuzzersFragment";
+
+    // Value of mCountBeyondSlider while the slider position alone tells the count.
+    private static final int NO_COUNT = 0;
+
+    // The stored count, without its sign, when it is too large for the slider to show. It stands
+    // in for the slider's end position until the user moves the slider.
+    private int mCountBeyondSlider = NO_COUNT;
 
     private View mLayout;
     private AQuery mAq;
@@ -58,15 +69,15 @@
         mSliderView = mLayout.findViewById(R.id.slider);
 
         int buzzers = UserUtils.getNumberOfBuzzers();
-        // Only a count above zero means on; Math.abs lets a non-positive count still place the
-        // slider, e.g. stored 3 gives progress 2, and stored -3 gives progress 2 with the slider
-        // disabled.
+        // Only a count above zero means on; a non-positive count still places the slider, which
+        // is then disabled.
         mSeekBar.setEnabled(buzzers > 0);
-        // offset seekbar value so 0 is a visible state
-        mSeekBar.setProgress(Math.abs(buzzers) - 1);
+        // This has to come before setChecked, whose callback saves the count that chosenCount
+        // works out from the slider.
+        showStoredCount(buzzers);
         // The listener is already attached, so if this changes the switch state onCheckedChanged
-        // runs, writing the count back and fading the slider; setProgress above likewise reaches
-        // onProgressChanged with fromUser false.
+        // runs, writing the count back and fading the slider; placing the slider above likewise
+        // reaches onProgressChanged with fromUser false.
         mSwitch.setChecked(buzzers > 0);
         ReminderUtils.setBuzzer(buzzers > 0);
 
@@ -76,8 +87,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The count comes from the slider, which keeps its position while off, so switching on
-        // again restores the last chosen count.
-        UserUtils.setNumberOfBuzzers(mSeekBar.getProgress() + 1, isChecked);
+        // again restores the last chosen count. This also runs while the view is built, so a
+        // stored count the slider cannot show must not be lowered here.
+        UserUtils.setNumberOfBuzzers(chosenCount(), isChecked);
 
         int mShortAnimationDuration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
@@ -114,6 +126,8 @@
         // Programmatic changes only resize the secondary bar; only user drags store a new count
         // and force buzzers on.
         if (fromUser) {
+            // From here on the user's choice replaces a stored count the slider could not show.
+            mCountBeyondSlider = NO_COUNT;
             UserUtils.setNumberOfBuzzers(progress + 1, true);
             ReminderUtils.setBuzzer(true);
         }
@@ -130,6 +144,41 @@
         mAq.id(R.id.secondary_progress).width(progressWidth, false);
     }
 
+    /**
+     * Places the slider at the stored count. The sign only tells on from off, so stored 3 and
+     * stored -3 both give progress 2. A count beyond the slider is shown at its end and
+     * remembered, so that saving it again does not lower it.
+     */
+    private void showStoredCount(int storedCount) {
+        int count = Math.abs(storedCount);
+        int largestCount = mSeekBar.getMax() + 1;
+
+        if (count > largestCount) {
+            Log.w(TAG, "Stored buzzer count " + storedCount
+                    + " is beyond the slider's largest count " + largestCount
+                    + "; showing the largest and keeping the stored count until the slider is moved");
+            mCountBeyondSlider = count;
+        } else {
+            // The view can be built more than once, so drop what an earlier build remembered.
+            mCountBeyondSlider = NO_COUNT;
+        }
+
+        // offset seekbar value so 0 is a visible state; a stored 0 shares that first position
+        mSeekBar.setProgress(Math.max(Math.min(count, largestCount) - 1, 0));
+    }
+
+    /**
+     * Returns the count to save for the current slider position. The end position stands for the
+     * remembered count if the stored one was too large to show.
+     */
+    private int chosenCount() {
+        int progress = mSeekBar.getProgress();
+        if (mCountBeyondSlider != NO_COUNT && progress == mSeekBar.getMax()) {
+            return mCountBeyondSlider;
+        }
+        return progress + 1;
+    }
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
